A feed cannot be re-read with a different start request without a race. Stopping only asks the loop to end and interrupts the server's wait; it does not wait for the thread to finish. A start that comes right after a stop usually finds the old thread still alive. It then logs "already running" and silently drops the new start request, and the caller cannot tell that this happened.

Callers need a single operation that stops the current loop, waits a bounded time for it to end, and starts again with a new request. The operation must report whether the new loop actually started.

Today `start` refuses to run when `thread != null && thread.isAlive()`. In that case it logs a warning and returns, and the request passed in is simply forgotten. `stop` sets `stopRequested`, calls `interruptFeedOnServer()` when the thread is alive, and optionally answers the stop request with an OK response. Nothing in `stop` waits for the reading loop to notice the flag and leave its `run` method. The loop ends on its own thread some time later.

Take a caller that wants different start parameters. It calls `stop(req1)` followed at once by `start(req2)`. Under the present lines `stop` returns as soon as the server is told to interrupt. The reading thread is almost certainly still alive at that moment, because it has to get the interrupted response back and check `stopRequested`. So `start(req2)` logs "Feed ... is already running" and returns. Nobody processes `req2`, and the caller gets no indication. `start` returns `void`, so the caller cannot even detect the refusal.

I will add a restart operation that does the whole sequence in the right order and reports the outcome. It calls `stop(null)` so no extra OK response is produced. It then waits for the old thread with a bounded `join`, and only after that calls `start(request)`. It returns `true` only if a new loop really started. The wait is capped by a constant of 10 000 ms. A loop that hangs on the server then cannot block the caller forever. If the old thread is still alive after the wait, restart logs a warning, leaves the feed stopping, and returns `false`.

I considered making `start` itself wait for a dying thread. That would change what existing `start` calls do. Today a start on a live feed is a cheap refusal, and `ApiEndpoint` calls `start(request)` on a request-processing path where a ten-second block would be a surprise. I also considered reusing the remembered `startRequest` instead of taking a new one. The processing thread probably answers its start request itself, so replaying the old request would likely answer it a second time. For that reason restart takes the new start request from the caller.

Waiting must not happen while holding the object's monitor. `start` and `stop` are `synchronized`, and I cannot rule out that the reading loop in a subclass touches something synchronized on the reader. Joining under the lock could therefore deadlock. The waiting helper, `awaitStop`, copies the thread reference inside a short synchronized block and joins outside it. `restart` itself is not synchronized. It is a sequence of three calls that each take the lock on their own.

That leaves a window between the end of the wait and the new `start`, in which another caller could start the feed first. To report that honestly, `start` now returns a boolean: `false` on the "already running" path and `true` after `thread.start()`. `restart` returns whatever `start` returns. This is source compatible for callers: the existing statement `feedReader.start(request);` still compiles and behaves exactly as before, because the result is just ignored. The refusal still logs the same warning text.

The alive check is written twice today, once in `start` and once in `stop`. I will move it into a public synchronized `isRunning()` and use it in both places. Callers such as the endpoint get a way to ask whether a feed is being read without reaching into the thread. The check is the same expression, so neither method changes behaviour. Java monitors are reentrant, so calling `isRunning()` from inside the synchronized `start` and `stop` is safe.

There are a few edge cases. If the feed was never started, `thread` is null, `awaitStop` returns `true` immediately, and restart behaves like a plain start. The leftover `stopRequested = true` from `stop(null)` is reset by `start`, as it is today. If restart is called from the reading thread itself, joining on the current thread would just sleep for the whole timeout and then fail. `awaitStop` therefore returns `false` at once when the thread it would join is the current one. If the waiting thread is interrupted, I restore its interrupt flag, log, and return `false` rather than swallow the interrupt. When restart fails, the caller's new request has not been used and the caller must answer it. The method comment will say so.

Two comments need mending. The class comment says the reader is started and stopped by feed control requests; it now also restarts. The `stop` comment explains that `null` comes from stopping the request processing. That stays true, but `null` now also comes from restart, and I will add that.

Here is what changes for the earlier example. With a running feed, `stop(req1); start(req2)` still behaves as before: the start is refused with the same warning, and now also returns `false`. `restart(req2)` behaves differently. It interrupts the server wait, waits until the thread ends, which normally takes well under 10 000 ms, then starts a new thread named "Feed-" plus the part and kind, and returns `true`. If the loop instead stays alive past 10 000 ms, restart logs "did not stop within 10000 ms, not restarted", returns `false`, and `stopRequested` stays set so the old loop still ends when it can.

A test should use a subclass whose `processingThread()` returns a thread that loops until `stopRequested` and whose `interruptFeedOnServer()` does nothing. It should check four things. First, restart on a running feed returns `true` and leaves a fresh, alive thread. Second, restart on a never-started feed returns `true`. Third, with a loop that ignores the flag, restart returns `false` after the timeout and `isRunning()` stays true. Fourth, `start` on a running feed returns `false` and keeps the original thread.

@@ -20,11 +20,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads one feed of a server on a thread of its own, started and stopped by feed control requests.
+ * Reads one feed of a server on a thread of its own, started, stopped and restarted by feed control requests.
  */
 public abstract class FeedReader {
 
     private static final Logger LOG = LogManager.getLogger(FeedReader.class);
+
+    /** How long a restart waits for the previous reading loop to end. */
+    private static final long RESTART_WAIT_MILLIS = 10_000;
 
     /** State of the reading loop. */
     public enum Status { RUNNING, STOPPED }
@@ -65,11 +68,19 @@
         return s == null ? "" : s.stripTrailing();
     }
 
-    /** Starts reading with the given start request, unless the feed is already being read. */
-    public synchronized void start(PxRequest request) {
-        if (thread != null && thread.isAlive()) {
+    /** Whether the reading loop's thread is alive. */
+    public synchronized boolean isRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts reading with the given start request, unless the feed is already being read.
+     * @return true if a new reading loop was started
+     */
+    public synchronized boolean start(PxRequest request) {
+        if (isRunning()) {
             LOG.warn("Feed " + feedID + " is already running");
-            return;
+            return false;
         }
         startRequest = request;
         stopRequested = false;
@@ -77,15 +88,16 @@
         thread.setName("Feed-" + feedID.part + "-" + feedID.kind);
         thread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
         thread.start();
+        return true;
     }
 
     /**
      * Asks the loop to stop and ends the server's wait. A stop request gets its own OK response;
-     * null comes from stopping the request processing.
+     * null comes from stopping the request processing or from a restart.
      */
     public synchronized void stop(PxRequest request) {
         stopRequested = true;
-        if (thread != null && thread.isAlive()) {
+        if (isRunning()) {
             try {
                 interruptFeedOnServer();
             }
@@ -96,4 +108,42 @@
         if (request != null)
             parentEndpoint.putResponse(new PxResponse(new PxErrorHeader(Nako.OK), request));
     }
+
+    /**
+     * Waits until the reading loop's thread ends, at most the given time.
+     * @return true if no reading loop is running any more
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Thread t;
+        synchronized (this) {
+            t = thread;
+        }
+        if (t == null)
+            return true;
+        if (t == Thread.currentThread())
+            return false;
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
+    /**
+     * Stops the running loop, waits for its end and starts reading again with the given start request.
+     * When the old loop does not end in time, the feed is left stopping and the request is not used.
+     * @return true if a new reading loop was started
+     */
+    public boolean restart(PxRequest request) {
+        stop(null);
+        try {
+            if (!awaitStop(RESTART_WAIT_MILLIS)) {
+                LOG.warn("Feed " + feedID + " did not stop within " + RESTART_WAIT_MILLIS + " ms, not restarted");
+                return false;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Restart of feed " + feedID + " interrupted");
+            return false;
+        }
+        return start(request);
+    }
 }
